The category screen gives no clue about what it is doing. The tab order is reshuffled every time the view is built, so nobody can say afterwards which category sat under which tab. If the "type" argument is missing or has the wrong type, the screen crashes with a bare cast or unboxing error that gives no context. Nothing records whether the first grid load was sent or skipped, or what state the fragment was in when it was destroyed. Add logging for these points without changing what the screen shows or which errors it throws.

Today onCreateView reads the fragment's arguments and builds the tabs from a freshly shuffled category list. It then sets up the fixed grid for type 0, or hides the fixed area for any other type. None of these steps leaves a trace. Because Collections.shuffle reorders topCategories or subCategories in place on every view creation, the tab layout is different each time. A problem with a tab cannot be reproduced later, because the order that produced it is gone.

The argument read is the most fragile line. It casts the result of get("type") to Integer and assigns it to an int field. A bundle with no "type" key produces a NullPointerException from unboxing. A bundle where "type" was stored as some other kind of value produces a ClassCastException. Neither message says which argument was wrong or what it held. The comment next to it already states that the bundle must hold an Integer, so I keep that contract. I only want the failure to be explained in the log before it happens.

I take a TAG constant and android.util.Log, the usual Android approach, with one new import. The TAG is private, so nothing outside the class can come to depend on it. All the public fields that the listener classes and tests use stay as they are.

For the arguments, I fetch the bundle once into a local and log at debug level when it is null, including the type value that is kept. Otherwise I look at the raw value for "type". If it is not an Integer, I log an error that says either "missing" or names the class that was found. Then I cast that same raw value exactly as before. Calling getArguments() once instead of twice returns the same bundle, and casting rawType is the same as casting args.get("type"). So a missing key still ends in the same NullPointerException, and a wrong type still ends in the same ClassCastException. For example, a bundle with "type" set to the String "1" currently fails with only a cast error. With the new lines, it first logs that "type" must be an Integer but was java.lang.String, and then fails the same way. A bundle with "type" set to Integer 1 logs nothing at error level, just the debug summary.

I considered tolerating bad input instead, by defaulting to 0 when the value is missing. That would change behaviour: a misconfigured caller would silently get the top-category layout. It is not what a diagnostics change should do, so the exceptions stay.

For the tabs, I collect the page titles from the adapter while the existing loop sets them. After the loop I log the tab count, the type and the titles in order. For type 1 this yields one line starting with "Built 9 tabs for type 1:" followed by the nine subcategory names in whatever order the shuffle chose. For type 0 it yields five names. I read titles through adapter.getPageTitle, which the loop already calls, rather than reaching into CategoryBean fields I have no reason to rely on.

I also warn when the tab count differs from the size of the list handed to CategoryAdapter. setupWithViewPager creates tabs from the adapter's page count, which is probably derived from that list. A mismatch would therefore point at the adapter rather than at this fragment. The check is cheap and changes nothing on screen.

In the type-0 branch, the first grid load is sent only when categoryId is not -1. For a fresh fragment it is silently skipped. I log both outcomes. Before the request goes out, I log the fragment's state: type, categoryId, page, isLoading, the media list size and whether the child adapter exists. I put that summary in a small public helper so the same wording can appear in onDestroy. The listener classes could probably reuse it later, but nothing here depends on that.

One thing this log exposes is that mediaList is cleared just before the request, while page is not reset in these lines. After the view is recreated with a chosen category, the request could ask for a later page into an empty list. I am not changing that, since page is probably managed by the refresh and load-more listeners. Logging page next to mediaCount makes the situation easy to spot if it happens.

After the visibility decision, I log whether the refresh area ended up hidden or visible. In the non-zero branch, I log that only the tabs remain. Both logs come after the setVisibility calls and read only fields, so the visibility results that tests check stay exactly the same. For instance, images.llFixed still reports GONE, and a fragment with a chosen category still shows a VISIBLE swipeRefreshLayout.

In onDestroy, I log the state summary after super.onDestroy(). If unbinder is null, meaning onCreateView never ran, I log an error first and then still call unbind, so the NullPointerException is unchanged. Its cause is just on record now. I do not add a guard, because that would change behaviour for a case that currently fails loudly. The comment about a second unbind throwing stays true. No existing comment becomes false: the argument comment still describes the cast, and the categoryId comment still describes when the request goes out.

A test should check that a type-1 fragment still ends up with nine tabs and a GONE fixed area, and that the new log lines do not disturb the VISIBLE refresh area for a chosen category. Under Robolectric, which these fragment tests already need, it could also read the shadow log. That check would confirm that exactly one "Built" line with nine titles is written, and that a bundle holding a String for "type" logs the error and still throws ClassCastException.

@@ -9,6 +9,7 @@
 package com.jaltaren.wuyou.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
         new CategoryBean(7,"明星"),
         new CategoryBean(8,"影视"),
         new CategoryBean(9,"情侣")
-    ));public int categoryId = -1;public int page = 1;public boolean isLoading = false;public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();@Override
+    ));public int categoryId = -1;public int page = 1;public boolean isLoading = false;public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();private static final String TAG = "CategoryFragment";@Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category,null);
         // Bind must run before any @BindView field such as llFixed or tabLayoutOfDynamic is
@@ -81,7 +82,19 @@
         unbinder = ButterKnife.bind(this, view);
         // The value is read with get and unboxed, so the bundle must hold an Integer under "type".
         // type stays 0 when there are no arguments at all.
-        if(getArguments()!=null)this.type=(Integer)this.getArguments().get("type");
+        Bundle args = getArguments();
+        if(args == null) {
+            Log.d(TAG, "No arguments supplied, keeping type " + this.type);
+        } else {
+            Object rawType = args.get("type");
+            if(!(rawType instanceof Integer)) {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "Argument \"type\" must be an Integer but was "
+                    + (rawType == null ? "missing" : rawType.getClass().getName()));
+            }
+            this.type=(Integer)rawType;
+        }
+        Log.d(TAG, "onCreateView " + describeState());
         TabLayout tabLayout = this.tabLayoutOfDynamic;
         ViewPager viewPager = this.viewPagerOfDynamic;
         ArrayList<CategoryBean> categories = new ArrayList<>();
@@ -99,12 +112,21 @@
         tabLayout.setupWithViewPager(viewPager);
         // Only the first tab's title starts selected, matching the pager's first page. Each
         // title's text is taken from the adapter's page title.
+        StringBuilder tabTitles = new StringBuilder();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);            //加载自定义的布局
             tab.setCustomView(R.layout.tablayout_item_category);
             TextView txtTitle = tab.getCustomView().findViewById(R.id.tv);
             txtTitle.setSelected(i==0);
             txtTitle.setText(adapter.getPageTitle(i));
+            if(i > 0) tabTitles.append(", ");
+            tabTitles.append(adapter.getPageTitle(i));
+        }
+        // The order is logged because shuffle makes it differ on every creation of the view.
+        Log.d(TAG, "Built " + tabLayout.getTabCount() + " tabs for type " + this.type + ": " + tabTitles);
+        if(tabLayout.getTabCount() != categories.size()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " differs from "
+                + categories.size() + " categories handed to the adapter");
         }
         tabLayout.addOnTabSelectedListener(new CategoryTabSelectedListener(this,viewPager));
         viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this));
@@ -124,7 +146,10 @@
             // categoryId starts at -1, so a freshly created fragment sends no request. The grid is
             // loaded here only when categoryId already holds a real id.
             if(this.categoryId != -1) {
+                Log.d(TAG, "Requesting initial media list " + describeState());
                 ApiClient.getMediaList(this.type, this.page,categoryId,new CategoryPageCallback(this, true));
+            } else {
+                Log.d(TAG, "No category chosen yet, skipping initial media list request");
             }
             // The refresh area stays hidden until a category has been chosen, so an empty grid is
             // never shown.
@@ -133,20 +158,42 @@
             }else{
                 this.swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Fixed grid shown, refresh area " + (this.categoryId == -1 ? "hidden" : "visible"));
         }else{
             // For non-zero types, the fixed area and the refresh layout are both hidden, leaving
             // only the tabs and pager.
             llFixed.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Type " + this.type + " uses tabs only, fixed area and refresh area hidden");
         }
         // These shortcut clicks are wired for every type, even when their container is hidden.
         tvPet.setOnClickListener(new PetCategoryClickListener(this));
         tvAnim.setOnClickListener(new AnimeCategoryClickListener(this));
         tvGame.setOnClickListener(new GameCategoryClickListener(this));
         return view;
-    }@Override
+    }
+
+    /**
+     * Summarises the loading state for log lines, so entries from onCreateView, the initial grid
+     * request and onDestroy can be compared with each other.
+     */
+    public String describeState() {
+        return "type=" + this.type
+            + " categoryId=" + this.categoryId
+            + " page=" + this.page
+            + " isLoading=" + this.isLoading
+            + " mediaCount=" + this.mediaList.size()
+            + " hasChildAdapter=" + (this.childAdapter != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy " + describeState());
+        if(unbinder == null) {
+            // The unbind call below still fails as before; this only records why.
+            Log.e(TAG, "onDestroy reached without a view binding from onCreateView");
+        }
         // Unbinding clears the bound view fields. A second unbind on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
